The click dispatcher's branch for index 7 does not read like its neighbours. They hand the click on in a single call, while this one builds the shared-element launch of the download list in place, repeating the transition name and the context lookup. Make the dispatch uniform again and state each repeated value once, so the two uses cannot drift apart. Clicks must behave exactly as they do today.

The switch in onClick is meant to be a routing table: the index picks a target type, and the branch passes the view on. The branch before index 7 calls SearchPictureActivity.launchImagePicker, and the default branch calls onBackClick on a TranslationActivity. Index 7 breaks that pattern. It casts the target, names the view, builds ActivityOptions, creates an Intent and starts DownloadActivity, all between the case label and the break. A reader scanning the routes has to step through launch code to reach the next one.

The branch also repeats itself. The literal "transition" is given once to setTransitionName and once to makeSceneTransitionAnimation, and nothing says that the two belong together. If someone renames one, the code still compiles, and the animation probably degrades without any error. Likewise activity.context is read twice, once cast to Activity and once passed to the Intent constructor, although both uses mean the same object.

I move the launch into a private static helper, openDownloadList, which takes the ShortVideoActivity and the clicked view. The branch then does what the others do: cast the target and make one call. Inside the helper the transition name is one local, and the cast context is another that serves both the options and the Intent. An Activity is a Context, so the Intent constructor accepts it as it is. A method on ShortVideoActivity would match the default branch more closely, but it would widen that class for one caller, so I keep the launch here. A class-level constant for the name is also possible, but only this launch uses it and a local keeps it next to both uses.

Order matters in the failure cases. Today a wrong target at index 7 fails on the cast before the view is touched; the cast stays in the branch as the call's argument, so that still holds. If activity.context is not an Activity, the present code sets the transition name first and then throws ClassCastException. I keep setTransitionName ahead of the context cast, so the view ends up in the same state. The start call still goes through the activity itself, not through its context. The constructor arguments keep their meaning too, so callers such as HomeActivity, which passes 2 and itself, need no change.

For index 7 with a ShortVideoActivity, a click now gives the view the name "transition" and starts DownloadActivity with options built from that view and name; afterwards the same happens through the helper. For index 8 with a TranslationActivity, a click reaches the default branch and calls onBackClick, before and after. A test should pin down the index 7 case: the view's transition name is "transition" after the click, the started intent targets DownloadActivity, and a non-null options bundle goes with it. A second check with a mismatched target should expect ClassCastException and a view whose transition name is untouched.

@@ -56,12 +56,7 @@
                 break;
             }
             case 7: {
-                ShortVideoActivity activity = (ShortVideoActivity) target;
-                // Open the download list with a shared-element transition from the clicked view
-                v.setTransitionName("transition");
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) activity.context, v, "transition");
-                activity.startActivity(new Intent(activity.context, DownloadActivity.class), options.toBundle());
+                openDownloadList((ShortVideoActivity) target, v);
                 break;
             }
             // Covers index 8 and any larger or negative index.
@@ -71,4 +66,17 @@
             }
         }
     }
+
+    // Opens the download list with a shared-element transition from the clicked view.
+    private static void openDownloadList(ShortVideoActivity activity, View clickedView) {
+        // One name for both the clicked view and the launch options, so the two stay in step.
+        String transitionName = "transition";
+        clickedView.setTransitionName(transitionName);
+
+        Activity host = (Activity) activity.context;
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                host, clickedView, transitionName);
+        Intent intent = new Intent(host, DownloadActivity.class);
+        activity.startActivity(intent, options.toBundle());
+    }
 }
